Stored upstream messages are kept for exactly one day before the cleanup pass treats them as outdated, retries them and purges them. That day is fixed inside the cleanup routine, so an app with tighter delivery expectations cannot retry sooner, and a test cannot exercise the expiry path without waiting a day or faking the clock. The retention period should be adjustable at runtime and stay one day when nobody sets it. It should also be possible to run a single cleanup with an explicit period. Zero or negative periods should be rejected instead of silently purging everything.

Today `deleteExpired()` opens with a local `validPeriod` of 86400000L, which is one day in milliseconds. It subtracts that from the current time to get `expDate`, then selects every row in `_upstream_n_notif_table` whose `msg_create_time` is older. Matching rows may be rescheduled through `UpstreamMessenger.rescheduleMessage`, they are logged, and then they are deleted with the same cutoff. The period is a literal in the method body, so nothing outside the method can influence it.

This is a real gap for what the class does. It owns the store of pending upstream messages, and the retention window decides both when a message counts as stale and when it gets retried. One fixed day is a policy choice that belongs to the app using the class. A test that wants to check the reschedule-and-purge path also has to insert rows with fabricated old timestamps, because it cannot shorten the window.

I plan to keep the one-day value as the default and expose it as a named public constant, `DEFAULT_EXPIRY_PERIOD_MS`, so callers can refer to it. Next to it goes an instance field, `expiryPeriodMs`, initialised from that constant. `MessageDb` is a process-wide singleton, and `getInstance` may be called from different threads. The cleanup also probably runs off the thread that configures it. For those reasons the field is `volatile`, so a value set on one thread is seen by the next cleanup elsewhere. A plain long needs no further locking, since it is written and read as a single value.

`setExpiryPeriod(long)` and `getExpiryPeriod()` sit right after `openDatabase()`. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero period makes the cutoff "now", and a negative one pushes it into the future. Either would wipe the whole table on the next cleanup, and that includes messages that were just inserted and have not had any chance to be delivered. That is surely never what a caller means, so failing loudly is better than clamping silently. The exception text comes from a new string constant placed with the other message constants at the bottom of the class, which matches how the file already keeps its texts.

`deleteExpired()` keeps its signature and now simply delegates to a new `deleteExpired(long validPeriod)`, passing the configured period. The new overload performs the same positivity check and then runs the existing body unchanged. The parameter is deliberately named `validPeriod`, like the former local, so the `expDate` computation and everything below it stay exactly as they are. The selection, the reschedule branch, the warning log and the final delete all use the same cutoff as before. The explicit overload is for one-off runs, such as a test or a forced sweep, that should not change the stored setting for everyone else sharing the singleton.

I considered an alternative: passing the period through the constructor or through `getInstance(Context)`. That would change how the singleton is created, and callers such as the notification handler call `getInstance(context)` and then `openDatabase()`, `hasMessage`, `getDateString` and the raw `database` field. All of those should stay untouched. A setter leaves every existing call valid. I also considered persisting the value in the database or in preferences. That would add a stored setting that saved data then depends on, which is more than this needs. The value therefore lives in memory and falls back to one day after a process restart. The setter's javadoc does not say so, only describing it as how long a message is kept before `deleteExpired()` treats it as outdated.

Here is an example with the default. A message is inserted with `msg_create_time` two hours before now. The cutoff is now minus 86400000 ms, the message is newer than that, and it survives. This is identical to the present behaviour. If `setExpiryPeriod(3600000L)` is called first, the cutoff becomes now minus one hour. The two-hour-old row then matches the query. If its content qualifies it goes through the reschedule branch, it appears in the warning extras as "msg #0", and the method returns 1 after deleting it. A row created thirty hours ago is removed under both settings. A call to `setExpiryPeriod(0)` throws, and `getExpiryPeriod()` keeps returning its previous value, for example 86400000.

For edge cases, it matters that a shorter window does more than purge earlier. Because expired rows are handed to the rescheduler, it also makes retries happen sooner and more often. That is the intended effect, but a caller choosing a very small period should know about it. Very large periods are fine. If the subtraction ever went below zero, which would need a period of roughly the epoch, the cutoff would simply match no rows. The check in the overload duplicates the setter's check on purpose, because the overload can be called directly with an arbitrary value.

Tests should cover several things. With nothing configured, `getExpiryPeriod()` should equal `DEFAULT_EXPIRY_PERIOD_MS`. A row older than a short configured period should be deleted and counted in the return value, while a newer row should remain. `deleteExpired(long)` should not alter the value returned by `getExpiryPeriod()`. Non-positive values should throw from both the setter and the overload without touching any rows. Because the singleton carries the setting across tests, each test should restore the default afterwards.

Nothing else in the class depends on the old local literal. The debug and warn texts, the table and column names, and the stored message format all stay as they are.

@@ -20,6 +20,10 @@
 
     public static volatile MessageDb instance;
     public Context context;
+
+    public static final long DEFAULT_EXPIRY_PERIOD_MS = 86400000L;
+
+    private volatile long expiryPeriodMs = DEFAULT_EXPIRY_PERIOD_MS;
 
     public MessageDb(Context context) {
         helper = DatabaseHelper.getInstance(context);
@@ -50,6 +54,23 @@
         if (database == null || (database != null && !database.isOpen()))
             database =
                     helper.getWritableDatabase();
+    }
+
+    /**
+     * Sets how long a stored upstream message is kept before
+     * {@link #deleteExpired()} treats it as outdated.
+     *
+     * @param periodMs retention period in milliseconds, must be positive
+     */
+    public void setExpiryPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException(InvalidExpiryPeriod + periodMs);
+        }
+        expiryPeriodMs = periodMs;
+    }
+
+    public long getExpiryPeriod() {
+        return expiryPeriodMs;
     }
 
     public boolean hasMessage(String msg_id) {
@@ -87,7 +108,20 @@
     }
 
     public int deleteExpired() {
-        final long validPeriod = 86400000L;
+        return deleteExpired(expiryPeriodMs);
+    }
+
+    /**
+     * Removes messages older than the given period without changing the
+     * configured expiry period.
+     *
+     * @param validPeriod retention period in milliseconds, must be positive
+     * @return number of deleted messages
+     */
+    public int deleteExpired(long validPeriod) {
+        if (validPeriod <= 0) {
+            throw new IllegalArgumentException(InvalidExpiryPeriod + validPeriod);
+        }
         final long expDate = new Date().getTime() - validPeriod;
         String query = "SELECT * FROM _upstream_n_notif_table t WHERE t.msg_create_time < " + expDate;
         Cursor cursor = database.rawQuery(query, null);
@@ -124,4 +158,5 @@
     public static final String RemovingMessageFromDbAndroid = "Removing MessageId=";
     public static final String OutdatedUpstreamMessagesListAndContent = "List and Content of outdated upstream messages: ";
     public static final String RetrySendingUpstreamMessage = "Retry sending upstream message";
+    public static final String InvalidExpiryPeriod = "Expiry period must be positive, got ";
 }
